A chart entry for a song in a genre carries its current and previous rankings, but only as text. Anyone showing whether a song rose or fell must convert and compare both by hand, and cope with entries that have no usable previous position. Let the entry itself report how many places the song has moved, with a clear "unknown" result when the two positions cannot be compared. Existing accessors must behave as they do now.

The class is a plain holder: its header says setters store values unchanged, getters return them, and there are no derived values. The current ranking comes back from getRanking as a String, exactly as stored, and the previous one is returned the same way. The most natural question to ask of a chart entry, whether the song went up or down and by how much, therefore has no answer here. Every caller has to parse two strings, pick a sign convention and decide what to do with text that is no number. Comparing the strings directly is a trap, since "10" sorts before "9".

I want the entry to answer that question itself. Turning the rankings into ints would be the other obvious route, but it would break anyone who passes or reads strings today and would lose whatever non-numeric text is stored. So the fields and accessors stay as they are, and I add a method beside getRanking that works the movement out on request. I call it rankingChange, without a get prefix, because the header describes getters as returning stored values, and because a tool that maps getters to properties could otherwise pick up an extra one; whether anything in the program does that still has to be checked.

The sign needs care, because a smaller number is a better position. Subtracting the current position from the previous one makes a climb positive. With a previous ranking of "7" and a current one of "3", a caller today gets only those two strings; the new method gives 4. With "3" and then "7" it gives -4, and with equal positions 0.

The result is an Integer, so that null can mean unknown. Returning 0 for an entry without a previous ranking would claim that the song held its place, which is a different fact. Null, empty or non-numeric text such as "-" gives null, and so does a number below 1, because that is no chart position. If the previous ranking is "0" and the current one is "15", plain subtraction would report a fall of 15 places, while the new method reports unknown. Surrounding spaces are trimmed before parsing. Since both positions are at least 1 by the time they are subtracted, the difference cannot overflow. Callers do have to check for null before unboxing, so the method comment says when it occurs.

The header's claim that there are no derived values stops being true, so that sentence has to change as well. A test should pin down the sign in both directions, the zero case, a pair such as "10" and "9" where text order misleads, and null for a missing, non-numeric or zero ranking on either side. It should also confirm that getRanking still returns its text untouched, spaces included, after the movement has been asked for.

@@ -2,7 +2,8 @@
  * A chart entry for one song within a genre. It holds ids and names for the song, album, artist
  * and genre, the song's playtime, its current and previous rankings, and a set of text flags. It
  * is a plain holder, so each setter stores its value unchanged and each getter returns it, with no
- * validation or derived values.
+ * validation. The one derived value is the number of places moved between the two rankings, which
+ * is worked out on request and never stored.
  */
 package com.obdato.musik.model;
 
@@ -89,6 +90,35 @@
         return ranking;
     }
 
+    /**
+     * Returns how many places the song has moved since its previous ranking: positive when it
+     * climbed, negative when it fell, 0 when it held its place. Returns null when either ranking
+     * is missing or is not a whole number of at least 1.
+     */
+    public Integer rankingChange() {
+        Integer current = parseRanking(ranking);
+        Integer previous = parseRanking(previousRanking);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return previous - current;
+    }
+
+    private static Integer parseRanking(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(text.trim());
+            if (position < 1) {
+                return null;
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRbtYN() {
         return rbtYN;
     }
